Checking a signed text only tells the caller the JSON and that some approved key accepted it, not which one. When keys are rotated, the old and new public keys are both approved for a while. There is then no way to see whether a text still rests on the outgoing key. Callers should be able to learn which approved key confirmed the signature. Existing callers must keep getting exactly what they get today.

Today `kontroller` splits the text into three parts, checks the label and decodes both base64url parts. It then walks the `godkjente` list and returns the decoded JSON as soon as `bekrefter` accepts one key. The key that matched is a local loop variable and is dropped at the return. A caller that passes several approved keys during a rotation therefore cannot tell whether a file was signed with the new key or is still on the old one. It cannot decide to re-sign or warn without running its own check once per key.

I want the result of a successful check to carry the matching key alongside the JSON. Changing the return type of `kontroller` would break `Versjonsfil`, which takes a plain string from it. So `kontroller` keeps its signature and becomes a thin wrapper. It calls a new `kontrollerMedNokkel` and returns `.json()` from it. The real work moves into `kontrollerMedNokkel`, which returns a small record `Kontrollert(String json, PublicKey nokkel)`. A record fits the final utility class and needs no imports, since `PublicKey` is already imported. I rejected a variant that lets the caller pass one key at a time and loops outside. That would repeat the format and base64 checks for every key, and a bad-format text would come back as a signature error, or the other way round, depending on how the caller looped.

Behaviour of the checks themselves stays as it is. The three-part split with limit -1, the `StrengJson.ugyldig` format errors and the final `SIGNATUR` rejection are untouched. The only change in the loop is that the return wraps the string together with `nokkel`. The key returned is the first one in list order that verifies. Duplicates or two keys that both verify resolve to the earlier entry, and the javadoc says so. The javadoc on `kontroller` would become misleading about where the exception detail lives. It now points to the new method, which carries the full `FORMAT`/`SIGNATUR` description. Nothing else in the class has to change, and `signer` is unaffected.

Take `godkjente` = [ny, gammel] and a text produced by `signer(MERKE, json, gammelPrivat)`. Under the present lines, `kontroller` returns the JSON string and nothing more. Under the new lines, `kontroller` still returns that same string. `kontrollerMedNokkel` returns `Kontrollert(json, gammel)`, because `ny` fails in `bekrefter` and `gammel` succeeds. A text with label "ANNET" still throws `FORMAT` from both methods before any key is tried. That matches what the existing tests expect through `Versjonsfil`.

A test should check that `kontrollerMedNokkel` reports the exact key instance that verified, for a text signed with the second of two approved keys. When the same key appears twice in the list, the first occurrence should come back. The test should also check that `kontroller` and `kontrollerMedNokkel(...).json()` give equal strings. Failure cases should still produce the same `Arsak` values through either method.

@@ -29,14 +29,29 @@
         return signert + "." + B64.encodeToString(signatur.sign());
     }
 
+    /** JSON-teksten fra en kontrollert signert tekst og den godkjente nøkkelen som bekreftet den. */
+    record Kontrollert(String json, PublicKey nokkel) {}
+
     /**
      * Returnerer JSON-teksten når teksten har riktig merke og form, og en av de godkjente
      * nøklene bekrefter signaturen.
      *
+     * @throws AvvistException som {@link #kontrollerMedNokkel}
+     */
+    static String kontroller(String merke, String tekst, List<PublicKey> godkjente)
+            throws AvvistException {
+        return kontrollerMedNokkel(merke, tekst, godkjente).json();
+    }
+
+    /**
+     * Som {@link #kontroller}, men returnerer også den første godkjente nøkkelen, i listens
+     * rekkefølge, som bekrefter signaturen. Slik kan en kaller se om en tekst fortsatt er
+     * signert med en nøkkel som er på vei ut.
+     *
      * @throws AvvistException med {@code FORMAT} for feil form eller merke, og {@code SIGNATUR}
      *         når ingen godkjent nøkkel bekrefter signaturen
      */
-    static String kontroller(String merke, String tekst, List<PublicKey> godkjente)
+    static Kontrollert kontrollerMedNokkel(String merke, String tekst, List<PublicKey> godkjente)
             throws AvvistException {
         // The limit -1 keeps empty parts, so "a..b" and a trailing dot count as parts.
         final String[] deler = tekst == null ? new String[0] : tekst.split("\\.", -1);
@@ -54,7 +69,7 @@
         final byte[] signert = (deler[0] + "." + deler[1]).getBytes(StandardCharsets.US_ASCII);
         for (PublicKey nokkel : godkjente) {
             if (bekrefter(nokkel, signert, signatur)) {
-                return new String(json, StandardCharsets.UTF_8);
+                return new Kontrollert(new String(json, StandardCharsets.UTF_8), nokkel);
             }
         }
         throw new AvvistException(AvvistException.Arsak.SIGNATUR,
